In the mute sheet, one touch is enough to mute a user or delete a comment. The mute control is the title showing the nickname, and it fills the whole top slot, so a stray tap there mutes someone at once with no chance to back out.

Both actions should ask for a second tap on the same row, with the row visibly saying so after the first. Only one row may be waiting at a time, and closing the sheet must forget a pending first tap. Cancel stays a single tap, and existing callers must compile unchanged.

Both moderation actions in this sheet fire on the first click. The title's listener calls dismiss() and then disableSendMessage(), and the delete row's listener calls dismiss() and then deleteMsg(). Nothing stands between a touch and its effect. Because the sheet closes first, the moderator may not even notice what was hit.

The title is the worse of the two. It is added to the top slot with MATCH_PARENT in both directions, and its text is the nickname in quotes, so it reads like a heading although the whole area is a button. Someone who touches it to dismiss the sheet, or who simply misses the delete row, mutes a live viewer. The delete row is at least labelled as an action, but the code itself calls it destructive in the comment on the grey spacer, so it deserves the same protection.

A second dialog on top of the sheet would be the conventional answer, but it adds another window and its own layout for a yes-or-no question. A confirmation in the calling activity would leave this class just as easy to trigger by accident, and every other caller would have to repeat it. I prefer to confirm in place: the first tap arms the row and changes its text and colour, and the second tap on the same row performs the action. The constructor keeps its four parameters, so AnchorBaseLiveActivity, which passes itself, msg.nickName and then lambdas, compiles as it does now.

The state is a single nullable reference to the armed row, not a boolean per row. One reference makes it impossible for mute and delete to be armed together: arming one row first calls disarm(), which puts the other back to its resting look. With two booleans, a tap on the title, then one on delete, then another on the title would mute, although the moderator had changed their mind in between. With one reference, that third tap only arms the title again.

Each row needs to return to its normal appearance, and I do not want to spell out its label and colour twice. ConfirmRow therefore reads the TextView's text and textColors when it is created and restores exactly those. This creates an ordering requirement: confirmOnSecondTap has to run after text and setTextColor. Both rows already install their listener last, so calling it at that point satisfies the requirement, and the function's comment states it for whoever adds another row.

Take nickName Tom. Today the title shows 禁言用户"Tom", and one tap closes the sheet and calls disableSendMessage. With the new code the title starts with the same text, and the first tap turns it into 再次点击禁言"Tom" in red while the sheet stays open and no callback runs. The second tap restores the resting look, closes the sheet and calls disableSendMessage once. If the moderator taps the title and then the delete row, the title goes back to 禁言用户"Tom", the delete row reads 再次点击删除评论, and neither callback has run yet.

An armed row must not survive the sheet. If the same instance were shown again after being closed, its views could still be armed, and a single tap would then mute. Clearing the state only in the cancel listener would miss any other way of closing, such as the back key or a touch outside, which the base dialog probably allows. I hang the reset on the bottom container's detachment from the window instead, because that follows every route that removes the view. It also avoids overriding methods of BottomBaseDialog, whose dismissal code I would otherwise have to check first.

On the confirming tap I call disarm() before dismiss() and do not rely on detachment alone. If the base class animates its closing, the views may stay touchable for a moment, and a further tap should find nothing armed. Dismissing before running the callback stays as it is today, since a callback may well show something of its own and should not do so underneath this sheet.

Layout is not affected. The title fills its slot whatever its text is, and the delete row keeps its full width and 56dp height, so the longer label changes no size and the 120dp container still fits. A very long nickname gets slightly less room while armed, because the prefix grows from four characters to six, which I accept. A fast double tap on one row still goes through, since it counts as the first and the confirming tap. The aim is to stop a single stray touch, and a time window would make the row feel unresponsive to someone who confirms quickly.

A test should pin down the tap sequences. One tap on either row runs no callback and leaves the sheet open, while two taps on the same row run exactly that row's callback once, after the sheet is dismissed. Title, delete, title runs nothing, and a further title tap then mutes. Closing the sheet with a row armed and showing the same instance again should give the resting text, with the next tap only arming. Cancel should still close on its first tap, whether or not a row is armed, without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of moderation actions against one user, built on BottomBaseDialog's top and bottom
  * slots. The top slot shows the user's nickname and acts as the mute action itself. The bottom
- * slot offers delete-comment and cancel. Each action closes the sheet before running its callback.
+ * slot offers delete-comment and cancel. Mute and delete-comment each need a second tap on the same
+ * row; that confirming tap closes the sheet before running the callback.
  */
 package com.jalnolia.live.dialog
 
@@ -29,9 +30,12 @@
     val disableSendMessage: () -> Unit,
     val deleteMsg: () -> Unit
 ) : BottomBaseDialog(activity) {
+    /** The row that has had its first tap and waits for the confirming one, or null if none. */
+    private var armedRow: ConfirmRow? = null
+
     /**
-     * The title fills the whole top slot and is the only mute control, so tapping anywhere on it
-     * triggers disableSendMessage.
+     * The title fills the whole top slot and is the only mute control, so a tap anywhere on it
+     * counts: the first one arms the mute and the second one triggers disableSendMessage.
      */
     override fun renderTopView(parent: FrameLayout) {
         TextView(context).apply {
@@ -42,10 +46,7 @@
             text = "禁言用户${"\""}$nickName${"\""}"
             setTextColor(ContextCompat.getColor(context, R.color.rx_success))
             parent.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            setOnClickListener {
-                dismiss()
-                disableSendMessage()
-            }
+            confirmOnSecondTap("再次点击禁言\"$nickName\"", disableSendMessage)
         }
     }
 
@@ -57,16 +58,18 @@
     override fun renderBottomView(parent: FrameLayout) {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // However the sheet is closed, a pending first tap must not survive until it is reshown.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = disarm()
+            })
             TextView(context).apply {
                 text = "删除评论"
                 textSize = 17f
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.rx_success))
                 addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtil.dip2px(context, 56f)))
-                setOnClickListener {
-                    dismiss()
-                    deleteMsg()
-                }
+                confirmOnSecondTap("再次点击删除评论", deleteMsg)
             }
             // Plain grey spacer separating the destructive action from cancel.
             View(context).apply {
@@ -93,4 +96,44 @@
             )
         }
     }
+
+    /**
+     * Makes this row run action on its second tap. Call it after the row's normal text and colour
+     * are set, because those are what the row returns to when it is disarmed.
+     */
+    private fun TextView.confirmOnSecondTap(confirmText: String, action: () -> Unit) {
+        val row = ConfirmRow(this, confirmText)
+        setOnClickListener {
+            if (armedRow === row) {
+                disarm()
+                dismiss()
+                action()
+            } else {
+                // Only one row waits at a time, so arming this one resets the other.
+                disarm()
+                armedRow = row
+                row.showArmed()
+            }
+        }
+    }
+
+    private fun disarm() {
+        armedRow?.showResting()
+        armedRow = null
+    }
+
+    private class ConfirmRow(private val view: TextView, private val confirmText: String) {
+        private val restingText = view.text
+        private val restingColors = view.textColors
+
+        fun showArmed() {
+            view.text = confirmText
+            view.setTextColor(0xFFE64340.toInt())
+        }
+
+        fun showResting() {
+            view.text = restingText
+            view.setTextColor(restingColors)
+        }
+    }
 }
